The check that follows an Exchange backup script decides whether a PST file was written by comparing file time stamps with this machine's clock. The shared folder may be on a host whose clock differs. If that clock runs behind, a good export is reported as failed. If it runs ahead, an untouched file can pass as a fresh backup. The check should succeed when the run really created or rewrote a PST file, whatever date it carries, and fail when nothing in the folder changed. Where the folder cannot be listed before the script starts, today's comparison should still apply.

performBackup takes System.currentTimeMillis() just before runScript, and checkBackupOutput then looks for a PST file whose lastModified() is strictly greater than that value. The two numbers need not come from the same clock. The start time is local, while the stamp is set by whatever writes or stores the file, and for a shared folder that is probably often another host. The comparison is only sound when both clocks agree and the stamp is stored finely enough.

Take a start time of 1000000 ms and a folder host whose clock is 60 seconds behind. A PST file stamped 500000 is rewritten five seconds into the run and gets the stamp 945000. The present test asks whether 945000 is greater than 1000000, says no, and the backup fails with the ERROR_EXCHANGE_BACKUP text although the export is fine. With the folder compared against itself, the stamp has moved from 500000 to 945000, so the file counts as written and the method returns true.

The opposite drift is worse, because it hides a failure. With the host 60 seconds ahead, a file written 20 seconds before the start carries 1040000. If the script exits cleanly without exporting anything, 1040000 is still greater than 1000000 and the run is reported as good on the strength of an old file. Compared with its own earlier state, that file has the same stamp and size as before, so it no longer counts, and the run fails as it should.

So I want to read the folder before the script and again afterwards, and accept the run if any PST file is new or differs. A tolerance on the start time is the obvious smaller step, but it has to be guessed, and every second that rescues a slow clock also lets in a stale file. Comparing two readings of the same folder needs no guess. It also covers a volume that keeps whole seconds only: with a start at 10500 and a write stored as 10000, the present test fails, while a changed stamp is still noticed.

I record the size along with the stamp, keyed by file name. The stamp alone would do in most cases, but size costs almost nothing to read and catches a file that grew while its stamp stayed put. A name absent from the first reading gives null from the map, and Arrays.equals on an array and null is false, so a newly created file counts without a special case. That includes an export which arrives with an old date, which the present test rejects.

The awkward case is a folder that cannot be listed at the start. listFiles returns null both when the script has yet to create the folder and when a share is briefly unreachable. Treating that as an empty folder would make every old file look new once the share returns, which is a false success the present code does not give. I therefore keep null distinct from an empty map and fall back on the start time comparison there. Clock drift still matters in that one case, but the result is no worse than today.

What remains undetected is a file rewritten to the same size with an identical stamp, which takes two writes within one tick of the stored time. An absent or empty folder after the run keeps failing with the same message. One small shift in order: a null shared folder path now raises its exception before the script runs instead of after it, since the folder is read first.

Tests should set stamps explicitly with setLastModified and not depend on timing. I would pin down a rewritten file whose new stamp is older than the start, an untouched file stamped in the future, a new file with an old date, a changed size under an unchanged stamp, and an empty folder. A folder created by the script itself should pass when its file is newer than the start and fail when it is older.

@@ -24,7 +24,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -158,15 +161,16 @@
 		// checking output.
 		if(actionType == 0)
 		{
-			// Captured before the script runs, so checkBackupOutput can require files newer than
-			// this moment.
+			// Both are captured before the script runs. checkBackupOutput compares the folder with
+			// pstBefore and needs the start time only if the folder could not be listed here.
 			final long tSystemTime = System.currentTimeMillis();
+			final Map<String, long[]> pstBefore = readPstStates();
 			final boolean statusForExchangePre = runScript(failureReason, viewer);
 			
 			if(statusForExchangePre == false) // Pre plugin generated error
 				return false;
 
-			return checkBackupOutput(tSystemTime, failureReason);
+			return checkBackupOutput(tSystemTime, pstBefore, failureReason);
 		}
 		else
 			return true;
@@ -199,29 +203,50 @@
 	public String toString(){ return super.settings.getFriendlyName(); }
 
 	/**
-	 * Checks the time stamp of the pst files and compares them to the given start time
-	 * 
-	 * @param sysTime
-	 *            time when the backup was started
-	 * @param failureReason
-	 *            receives the error if no PST file was found or none was updated
-	 * @return true if a PST file was modified after sysTime
-	 */
-	private boolean checkBackupOutput(long sysTime, StringBuffer failureReason)
+	 * Returns the time stamp and size of each pst file in the shared folder, keyed by file name,
+	 * or null if the folder cannot be listed.
+	 */
+	private Map<String, long[]> readPstStates()
 	{
 		final ExtensionFileFilter filter = new ExtensionFileFilter();
 		filter.addExtension(".pst");
 		final File pstFiles[] = new File(this.settings.getSharedFolderPath()).listFiles(filter);
+		if(pstFiles == null) return null;
+
+		final Map<String, long[]> states = new HashMap<String, long[]>();
+		for(File pstFile : pstFiles)
+			states.put(pstFile.getName(), new long[] { pstFile.lastModified(), pstFile.length() });
+		return states;
+	}
+
+	/**
+	 * Compares the pst files with their state before the script ran. The local clock is avoided
+	 * where possible, because the shared folder can be on a host whose clock differs.
+	 * 
+	 * @param sysTime
+	 *            time when the backup was started, used only if before is null
+	 * @param before
+	 *            result of readPstStates from before the script ran
+	 * @param failureReason
+	 *            receives the error if no PST file was found or none was written
+	 * @return true if a PST file was created or rewritten during the run
+	 */
+	private boolean checkBackupOutput(long sysTime, Map<String, long[]> before, StringBuffer failureReason)
+	{
+		final Map<String, long[]> after = readPstStates();
 		final String exchangeError = Messages.getInstance().getString("ERROR_EXCHANGE_BACKUP");
 
 		// An absent or empty folder fails with the same message as stale files.
-		if(pstFiles == null || pstFiles.length == 0){ failureReason.append(exchangeError); return false; }
-
-		// The comparison is strict: with a start time of 1000 ms, a file stamped 1500 passes,
-		// while files stamped 1000 or 900 fall through the loop and fail.
-		for(int i = 0; i < pstFiles.length; i++)
-			if(pstFiles[i].lastModified() > sysTime)
-				return true; // Found a file that was modified after the backup was started
+		if(after == null || after.isEmpty()){ failureReason.append(exchangeError); return false; }
+
+		for(Map.Entry<String, long[]> pst : after.entrySet())
+		{
+			// A file missing from the earlier reading yields null there, which counts as different.
+			final boolean written = before == null
+				? pst.getValue()[0] > sysTime
+				: !Arrays.equals(pst.getValue(), before.get(pst.getKey()));
+			if(written) return true;
+		}
 
 		failureReason.append(exchangeError);
 		return false;
